The reset button finds its three sliders by counting back from the end of the widget list and casts them blindly. If the widget order ever changes, pressing reset fails with a bare cast or index error that never says which slider was expected. The failure should name the slider and what was found instead.

In the reset button's handler, the working fields are restored first. Then the three sliders are fetched from field_230710_m_ at size() - 1, size() - 2 and size() - 3, cast straight to SliderWidget, and updated one after another. The comment above those lines admits this only holds while the sliders are the last three widgets, in the order pointer scale, zoom, auto zoom. If a widget is added after them, the first cast throws a ClassCastException that only names two classes. If the list ever held fewer than three widgets, get would receive a negative index. Neither error says which slider the reset button was looking for. Because the updates are interleaved with the lookups, a mismatch at size() - 3 also leaves the auto zoom and zoom sliders already changed while the pointer scale slider is stale.

I want a small private helper that takes the offset from the end and the slider's label, as passed to its constructor ("Auto Zoom", "Zoom", "Zeigergröße"). It checks that the index is not negative and that the widget there really is a SliderWidget. Otherwise it throws an IllegalStateException naming the label, the index, the list size and the class found, or "nothing". I prefer this to keeping the sliders in fields. Holding references would change how the screen is built, and the positional contract is already documented. What is missing is a clear failure when that contract breaks. The handler looks up all three sliders before setting any of them, so the sliders are never left half-updated. The fields above are still reset before the lookup.

With the present layout there are nine widgets: four toggles, the style button, the reset button and three sliders. The indices are 8, 7 and 6, all sliders, so behaviour is unchanged. If an extra ImageButton were appended after the sliders, today's code fails with a ClassCastException. The new code throws "Reset expected the "Auto Zoom" slider at widget index 9 of 10, but found net.minecraft.client.gui.widget.button.ImageButton", and no slider value has been touched.

A test should press reset on the normal layout and check that the three sliders show 0.5, 1.0 and 1.0. It should also pin the message text when the last widget is not a slider. The comment about positional lookup needs a sentence saying what happens on a mismatch.

@@ -122,12 +122,16 @@
             zoom = 1.0;
             // After the fields are reset, the sliders are updated too. They are found by position
             // from the end of field_230710_m_, which holds only while they are the last three
-            // widgets added, in the order pointer scale, zoom, auto zoom.
+            // widgets added, in the order pointer scale, zoom, auto zoom. If that breaks, the lookup
+            // throws an IllegalStateException naming the slider before any slider is updated.
             autoZoom = 1.0;
 
-            ((SliderWidget)field_230710_m_.get(field_230710_m_.size() - 1)).setValue((float)autoZoom);
-            ((SliderWidget)field_230710_m_.get(field_230710_m_.size() - 2)).setValue((float)zoom);
-            ((SliderWidget)field_230710_m_.get(field_230710_m_.size() - 3)).setValue((float)pointerScale);
+            SliderWidget autoZoomSlider = sliderFromEnd(1, "Auto Zoom");
+            SliderWidget zoomSlider = sliderFromEnd(2, "Zoom");
+            SliderWidget pointerScaleSlider = sliderFromEnd(3, "Zeigergröße");
+            autoZoomSlider.setValue((float)autoZoom);
+            zoomSlider.setValue((float)zoom);
+            pointerScaleSlider.setValue((float)pointerScale);
         }));
 
         // Each slider writes its value straight into the working field on change.
@@ -322,4 +326,13 @@
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    private SliderWidget sliderFromEnd(int offset, String label) {
+        int index = field_230710_m_.size() - offset;
+        Widget widget = index >= 0 ? field_230710_m_.get(index) : null;
+        if (!(widget instanceof SliderWidget)) {
+            throw new IllegalStateException("Reset expected the \"" + label + "\" slider at widget index " + index + " of " + field_230710_m_.size() + ", but found " + (widget == null ? "nothing" : widget.getClass().getName()));
+        }
+        return (SliderWidget) widget;
+    }
+
 }
